The picker's lists can be narrowed to one folder, but not by when an item was taken. Anyone who wants the photos and videos from last week has to load the whole library and discard most of it.

Let code that asks for a media list give a start date, an end date or both, alone or together with a folder. The start counts as inside the range and the end as outside it. The date that decides must be the one the list shows, including for items that have no taken date. Requests without dates must behave as they do today.

The only thing that narrows a queried list today is the bucket. In makeImageList, where and args start as null, and a non-blank mBucketId turns them into a single BUCKET_ID clause with one argument. ImageListParam carries a sort, a bucket and a uri, but nothing about time, so a caller who wants one week of pictures must take every row and filter afterwards.

The first question is which date the range should test. imageFromCursor settles what an item's date is: it reads DATE_TAKEN, and if that is 0 it uses DATE_MODIFIED times 1000, since that column is in seconds. A range that tested DATE_TAKEN alone would disagree with the date the item carries. Files that were copied or downloaded often have no taken date, so this is probably not a rare case.

Take a row with no DATE_TAKEN and a DATE_MODIFIED of 1000. The item built from it has the date 1000000 ms. A plain test of DATE_TAKEN at or above 1000000 drops it, because the column is null or 0, although its own date is exactly the start. With only an end date the reverse happens: a stored 0 is below any positive end, so an undated file modified yesterday would pass a filter meant for last year.

So each end of the range becomes a clause with two branches. If DATE_TAKEN is not 0, it is compared with the bound directly. If it is null or 0, DATE_MODIFIED is compared instead. The null test is needed as well as the zero test because a cursor's getLong normally gives 0 for a null column, so the existing fallback treats the two alike, whereas SQL does not.

The units need care. The bound arrives in milliseconds and DATE_MODIFIED holds whole seconds. Multiplying the column by 1000 inside the clause looks natural, but the selection arguments are bound as strings, and SQLite converts a string for comparison only against something with numeric affinity. A bare integer column has that and an arithmetic expression does not, so the multiplied form would compare a number with text and give wrong answers silently. I leave the column bare and convert the bound.

The conversion must round up, and it does so for both ends. For a start of 1000500, a whole second s satisfies s * 1000 >= 1000500 exactly when s >= 1001. Truncating to 1000 would let in the row dated 1000000, which lies before the start. For an end of 1000500, s * 1000 < 1000500 holds exactly when s < 1001, so truncation would wrongly drop that same row. One helper, secondsRoundedUp, therefore serves both comparisons.

I write the rounding as a division plus one when there is a remainder, not as adding 999 before dividing. A caller may well pass Long.MAX_VALUE to mean no end, and the addition would overflow to a negative number and empty the list of every item that relies on its modified date.

The alternative is to build every item and drop those outside the range by their date. That is shorter and cannot drift from the fallback, but it still pulls the whole table across the provider to keep a few rows, which is the cost the feature is meant to avoid. The code already passes a where clause and arguments to MediaImageList, so the query is the natural home. The price is that the fallback rule now lives in two places, and I note that beside the Java version so that a later change touches both.

The range is half open: the start is included and the end is not. Neighbouring ranges such as two consecutive days then meet without an overlap or a gap. If a caller passes a positive end at or before the start, no row can satisfy both clauses and the list is simply empty, so I add no special check for it.

Zero or less means that an end is open. The new fields sit in ImageListParam as plain longs, so any param made without dates has 0 in both and gets no date clause. The cost is that a bound at or before 1970 cannot be expressed, which hardly matters for a camera picker. A row with a null DATE_MODIFIED and no taken date fails any bound, and that seems right, since nothing says it belongs in the range.

Up to three conditions can now apply, so makeImageList collects the text in a StringBuilder and the arguments in a list, in the same order. Each date clause is wrapped in its own outer parentheses, because it contains an OR and would otherwise escape the AND that joins it to the bucket. When nothing was collected, null is still passed for both where and args, as before. With only a bucket, the clause is still BUCKET_ID followed by " = ?" and the single argument is still the bucket id.

With a bucket of "7", a start of 1000500 and an end of 3000000, the present lines can only produce the bucket clause and the argument "7". The new ones add two date clauses, and the arguments become "7", "1000500", "1001", "3000000", "3000". A row taken at 2000000 passes, one taken at 3000000 does not, and an undated one modified at second 2999 does.

Callers get at this through an overload of getImageListParam that takes the two dates after the existing arguments. The six-argument form stays as it is, because the folder list and the gallery both use it, and the folder list passes a null bucket that must keep meaning everything. An empty or single-uri param never reaches the filters, and the comment on the new fields says so. The comments on reading order and on what narrows a list also need the dates, or they would be out of date.

A test should pin the boundaries with a stub provider: a taken date equal to the start is kept, and one equal to the end is dropped. It should repeat both with a null and with a 0 taken date, using a bound that is not a whole second, since that is where wrong rounding shows. It should also check that a bucket and a range together return only rows that meet both, and that a request without dates still hands the provider a null selection.

@@ -1,10 +1,10 @@
 /*
  * Turns an ImageListParam, or a content uri, into an IImageList. The result is either a
  * MediaImageList that queries the external images and/or videos tables, optionally limited to one
- * bucket, or a one-item SingleImageList for a given uri. Both list kinds build their SelectedImage
- * items through imageFromCursor over the shared PROJECTION. MediaImageList loads on first access
- * and caches until close. Small media helpers sit alongside: the scanner-busy check, a DCIM folder
- * creator and a mime guess from the file extension.
+ * bucket, to a range of dates or to both, or a one-item SingleImageList for a given uri. Both list
+ * kinds build their SelectedImage items through imageFromCursor over the shared PROJECTION.
+ * MediaImageList loads on first access and caches until close. Small media helpers sit alongside:
+ * the scanner-busy check, a DCIM folder creator and a mime guess from the file extension.
  */
 package com.dw.bcamera.mediapicker;
 
@@ -47,7 +47,7 @@
 
 	/**
 	 * Read by makeImageList in this order: mIsEmptyImageList first, then mSingleImageUri, then
-	 * location, inclusion and bucket.
+	 * location, inclusion, bucket and dates.
 	 */
 	public static class ImageListParam {
 		public DataLocation mLocation;
@@ -57,6 +57,13 @@
 		public long mBid;
 		public Uri mSingleImageUri;
 		public boolean mIsEmptyImageList;
+		/**
+		 * Range of item dates in milliseconds since the epoch: mTakenFrom is inside the range,
+		 * mTakenBefore is the first moment after it. 0 or less leaves that end open. Not used for
+		 * an empty or a single-uri list.
+		 */
+		public long mTakenFrom;
+		public long mTakenBefore;
 	}
 
 	/**
@@ -87,6 +94,19 @@
 		return param;
 	}
 
+	/**
+	 * Same as the form without dates, but keeps only items dated at or after takenFrom and before
+	 * takenBefore, both in milliseconds. Pass 0 to leave an end open. An item without a taken date
+	 * counts by its modification date.
+	 */
+	public static ImageListParam getImageListParam(DataLocation location, int inclusion, int sort,
+			String bucketId, long bid, int x, long takenFrom, long takenBefore) {
+		ImageListParam param = getImageListParam(location, inclusion, sort, bucketId, bid, x);
+		param.mTakenFrom = takenFrom;
+		param.mTakenBefore = takenBefore;
+		return param;
+	}
+
 	public static ImageListParam getEmptyImageListParam() {
 		ImageListParam param = new ImageListParam();
 		param.mIsEmptyImageList = true;
@@ -117,15 +137,25 @@
 				bases.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 			}
 		}
-		String where = null;
-		String[] args = null;
-		// A blank bucket id means no filter; otherwise the same BUCKET_ID clause applies to each
-		// table queried.
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		// A blank bucket id or an open date end adds no clause; the clauses that are added are
+		// joined by AND and apply to each table queried.
 		if (!TextUtils.isEmpty(param.mBucketId)) {
-			where = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
-			args = new String[] { param.mBucketId };
-		}
-		return new MediaImageList(cr, bases, where, args, param.mSort);
+			where.append(MediaStore.Images.ImageColumns.BUCKET_ID).append(" = ?");
+			args.add(param.mBucketId);
+		}
+		if (param.mTakenFrom > 0) {
+			addDateBound(where, args, ">=", param.mTakenFrom);
+		}
+		if (param.mTakenBefore > 0) {
+			addDateBound(where, args, "<", param.mTakenBefore);
+		}
+		if (where.length() == 0) {
+			return new MediaImageList(cr, bases, null, null, param.mSort);
+		}
+		return new MediaImageList(cr, bases, where.toString(), args.toArray(new String[args.size()]),
+				param.mSort);
 	}
 
 	public static IImageList makeImageList(ContentResolver cr, Uri uri, int sort, long bid, int x) {
@@ -138,6 +168,33 @@
 		ImageListParam param = new ImageListParam();
 		param.mSingleImageUri = uri;
 		return makeImageList(cr, param);
+	}
+
+	/**
+	 * Adds one end of the date range to the where clause, with its two arguments. Follows the date
+	 * rule of imageFromCursor: DATE_TAKEN counts unless it is missing or 0, and then DATE_MODIFIED
+	 * does.
+	 */
+	private static void addDateBound(StringBuilder where, ArrayList<String> args, String op, long millis) {
+		String taken = MediaStore.Images.ImageColumns.DATE_TAKEN;
+		String modified = MediaStore.MediaColumns.DATE_MODIFIED;
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append("((" + taken + " != 0 AND " + taken + " " + op + " ?)");
+		where.append(" OR ((" + taken + " IS NULL OR " + taken + " = 0) AND " + modified + " " + op + " ?))");
+		args.add(String.valueOf(millis));
+		// The arguments are bound as text, which only compares as a number against a bare column,
+		// so the bound is turned into seconds instead of the column into milliseconds.
+		args.add(String.valueOf(secondsRoundedUp(millis)));
+	}
+
+	/**
+	 * Rounding up is right for both ">=" and "<" on whole seconds: with 1500 ms, second 1 is before
+	 * the bound and second 2 is not, so the bound is 2.
+	 */
+	private static long secondsRoundedUp(long millis) {
+		return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
 	}
 
 	public static boolean isMediaScannerScanning(ContentResolver cr) {
@@ -317,7 +374,8 @@
 		String data = c.getString(1);
 		long dateTaken = c.getLong(2);
 		// A DATE_TAKEN of 0 falls back to DATE_MODIFIED, which is in seconds, so it is multiplied
-		// by 1000: 1000 becomes 1000000 ms.
+		// by 1000: 1000 becomes 1000000 ms. addDateBound states the same rule in SQL, so the two
+		// have to change together.
 		if (dateTaken == 0) {
 			dateTaken = c.getLong(5) * 1000;
 		}
